Line repair for imported GEDCOM files decides whether a raw line is a real line by looking at one digit followed by a space. That check is too weak in both directions. A line with a two-digit level such as '10 CONT x' is treated as faulty and ends up as garbled CONT text. Wrapped note text that happens to start with a number, such as '3 apples', is kept as a bogus tagged line. A byte order mark in front of the first line also goes unnoticed.

Repair should understand levels of up to two digits and treat a line inside note text whose level jumps too deep as wrapped text. It should also drop a leading byte order mark. Well-formed files must come through exactly as today.

Today `repairLines` keeps a stripped line as it is when its first character is a digit and its second is a space, or when nothing has been kept yet. Every other line goes down the repair path. There the previous kept line is parsed as a `GedcomLine`. The faulty text then becomes a CONT one level below a NOTE or shared-note record, a CONT at the same level after CONC or CONT, or it is appended to the previous line, with a space only after EVEN. The javadoc of `repairLines` itself admits that only one digit is checked.

That admission hides a real defect. Take '9 CONT a' followed by '10 CONT b'. The second line fails the check because its second character is '0', so it is repaired. The previous line is a CONT at level 9, so the stored text becomes '9 CONT 10 CONT b' under key 2. The level and tag of the real line are now part of the note text. The opposite mistake happens inside notes. After '1 NOTE Hello' at position 5, a wrapped line '3 apples' at position 6 passes the check because it starts with a digit and a space. It is kept as a line of level 3 with the tag 'apples', which the parser will probably reject or report as unsupported, and the word never reaches the note.

Both mistakes come from judging a line by its first two characters without any context. GEDCOM allows levels of more than one digit, and it does not allow a line to go more than one level deeper than the line before it. I want to use both facts. A line is a real line when it starts with one or two digits followed by a space. Inside free text, a line that claims to be more than one level deeper than the text line before it is really a continuation of that text.

I limit the jump rule to text context on purpose. If it applied everywhere, a slightly broken file with '1 BIRT' followed by '3 DATE 1900' would have the date swallowed. It would go down the repair path, and since BIRT is none of NOTE, CONC, CONT or EVEN, the text would be glued onto the previous line as '1 BIRT3 DATE 1900'. That is worse than today, where the line is kept. So the rule only fires when the last kept line has one of the tags the repair path already treats as text: NOTE, CONC, CONT and EVEN. Outside that context a jump is kept as before, and the later parser can report it.

To know the context I track two pieces of state next to `prevNo`. One is `prevLevel`, the level of the last kept line, where -1 means unknown. The other is `prevIsText`, whether that line's tag is a text tag. I set both whenever a line is kept unchanged. When the repair path stores a new CONT line, the level is `contNo` and the line is text by definition. When faulty text is merged into the previous line, prevNo does not move, and prevLevel and prevIsText stay as they are. That is correct, because the merged line still starts with the same level and tag. I reword the comment in the merge branch so it names all three.

For the tag I use small string helpers instead of constructing a `GedcomLine` for every kept line. The repair path already wraps that constructor in a catch-all, which suggests it can throw on odd input. I don't want a per-line parse that may fail in the hot loop. `getLineLevel` reads at most two leading digits and requires a space after them, returning -1 otherwise. `getLineTag` splits on runs of spaces and skips a cross-reference token starting with '@', so a shared note record '0 @N1@ NOTE text' yields NOTE and counts as text. It returns null when there is no level or no tag. I keep `Character.isDigit` as the existing check does, and `Integer.parseInt` accepts the same decimal digits, so the digit class is unchanged.

The byte order mark is part of the same job. Java readers do not strip it from UTF-8 input, so a file starting with it gives a first line of '\uFEFF0 HEAD'. Today that line is kept only because the map is empty, and `getLineLevel` would report no level for it. That would leave prevLevel unknown and the following header lines without context. I remove the mark from the first input line only, before stripping leading whitespace, so the first kept line becomes a plain '0 HEAD'. Whether the importer already removes the mark before calling still has to be checked. If it does, this step does nothing.

The first-line rule itself stays. A line is kept when the map is empty even if it has no level. In that case prevLevel becomes -1, which disables the jump rule until a line with a proper level is kept. The length check is also unchanged: lines of zero or one character are still dropped but counted, so keys keep matching input positions.

Under the new code, '10 CONT b' after '9 CONT a' has level 10. That is not more than one deeper than 9, so the line is kept under key 2 exactly as read. '3 apples' after '1 NOTE Hello' has level 3, which is more than one deeper than 1 inside text context. It goes down the repair path, and since the previous tag is NOTE, it is stored as '2 CONT 3 apples' under key 6 and the word reaches the note. With EVEN nothing visible changes: '12 apples' after '1 EVEN' used to be faulty because of its second character and is now faulty because of the jump. Both times the previous tag is EVEN, so the result is '1 EVEN 12 apples'.

Some lines are still handled as before. A three-digit start such as '123 apples' fails the two-digit limit and is repaired as before. A line like '1 ' still has a level and is kept. Level 0 never counts as a jump. Since kept lines are stored unchanged and keys are still input positions, well-formed files produce the same map as today. The only difference for such files is the removed byte order mark on the first line.

The signature and return type stay the same, so the importer's call that takes the returned TreeMap keeps working unchanged. No other method in the class is touched. The constants for the digit limit, the text tags and the mark are private, as are the helpers, so nothing new leaks to callers. `List.of` needs no new import.

The javadoc of `repairLines` has to be rewritten. Its sentence about only one digit being checked becomes false, and it should describe the jump rule and the mark with the examples above.

A test should pin down a set of cases. '9 CONT a' followed by '10 CONT b' must keep both lines. '1 NOTE Hello' then '3 apples' at positions 5 and 6 must give '2 CONT 3 apples' under key 6. '1 BIRT' then '3 DATE 1900' must keep both lines. '1 EVEN' then '12 apples' must merge with a space. '0 @N1@ NOTE x' then '2 y' must give '1 CONT 2 y', because the shared note record counts as text. A first line '\uFEFF0 HEAD' must be stored as '0 HEAD' under key 1. A line starting with three digits after a CONT must still be repaired.

@@ -50,6 +50,19 @@
      * is called, so lookups find nothing before that.
      */
     private static Map<Integer, Note> sharedNotes = Collections.emptyMap();
+    /**
+     * Highest number of digits accepted in the level at the start of a raw line.
+     */
+    private static final int MAX_LEVEL_DIGITS = 2;
+    /**
+     * Tags after which a raw line holds free text, so a following line whose level is more than
+     * one deeper is taken as wrapped text instead of a line of its own.
+     */
+    private static final List<String> TEXT_TAGS = List.of("NOTE", "CONC", "CONT", "EVEN");
+    /**
+     * Byte order mark that may precede the first line of a file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static void reset() {
         unsupportedTags.clear();
@@ -67,24 +80,37 @@
     /**
      * Returns the kept lines keyed by their 1-based position in the input, so keys skip the
      * numbers of lines that were too short or merged into an earlier one. A line is kept as it is
-     * when it starts with a digit followed by a space, or when nothing has been kept yet. Only one
-     * digit is checked, so a two-digit level such as '10 CONT x' takes the repair path.
+     * when it starts with a level of one or two digits followed by a space, or when nothing has
+     * been kept yet. A byte order mark in front of the first line is dropped. Right after a NOTE,
+     * CONC, CONT or EVEN line, a line whose level is more than one deeper than that line is taken
+     * as wrapped text and repaired like any other faulty line. Example: after '1 NOTE Hello' at
+     * position 5, the line '3 apples' at position 6 is stored as '2 CONT 3 apples' under key 6,
+     * while '10 CONT x' after '9 CONT y' is kept as it is.
      */
     public static TreeMap<Integer, String> repairLines(final List<String> lines) {
         final TreeMap<Integer, String> map = new TreeMap<>();
         int no = 1;
         int prevNo = 1;
+        // Level and text context of the last kept line; a level of -1 means it is not known.
+        int prevLevel = -1;
+        boolean prevIsText = false;
         for (final String ln: lines) {
-            final String l = ln.stripLeading();
+            final String l = (no == 1 ? removeByteOrderMark(ln) : ln).stripLeading();
             // Lines of zero or one character after stripping are dropped but still counted, so
             // later keys keep matching input positions.
             if (l.length() < 2) {
                 no++;
                 continue;
             }
-            if ((Character.isDigit(l.charAt(0)) && l.charAt(1) == ' ') || map.isEmpty()) {
+            final int level = getLineLevel(l);
+            // Inside free text a line may not go more than one level deeper; if it does, it is
+            // wrapped text that happens to start with a number.
+            final boolean levelJump = prevIsText && prevLevel >= 0 && level > prevLevel + 1;
+            if ((level >= 0 && !levelJump) || map.isEmpty()) {
                 map.put(no, l);
                 prevNo = no;
+                prevLevel = level;
+                prevIsText = isTextTag(getLineTag(l));
             }
             else {
                 // Check nature of previous line
@@ -124,11 +150,13 @@
                 if (contNo != -1) {
                     map.put(no, contNo + " CONT " + l);
                     prevNo = no;
+                    prevLevel = contNo;
+                    prevIsText = true;
                 } else {
                     final String prevLine;
                     // A space is inserted only after EVEN; in every other case the text joins the
-                    // previous line directly. prevNo does not move, so any further faulty lines
-                    // also join that same line.
+                    // previous line directly. prevNo, prevLevel and prevIsText do not move, so any
+                    // further faulty lines also join that same line.
                     if (merge) {
                         prevLine = map.get(prevNo) + " " + l;
                     } else {
@@ -149,6 +177,52 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the level at the start of a raw line, or -1 when the line does not start with one
+     * or two digits followed by a space. Example: '10 CONT x' gives 10, while '123 apples' and
+     * 'apples' give -1.
+     */
+    private static int getLineLevel(final String line) {
+        int pos = 0;
+        while (pos < line.length() && pos <= MAX_LEVEL_DIGITS && Character.isDigit(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos == 0 || pos > MAX_LEVEL_DIGITS || pos >= line.length() || line.charAt(pos) != ' ') {
+            return -1;
+        }
+        return Integer.parseInt(line.substring(0, pos));
+    }
+
+    /**
+     * Returns the tag of a raw line that starts with a level, skipping a cross-reference such as
+     * '@N1@' when one follows the level. Returns null when there is no level or no tag.
+     */
+    private static String getLineTag(final String line) {
+        if (getLineLevel(line) < 0) {
+            return null;
+        }
+        final String[] parts = line.split(" +", 4);
+        int index = 1;
+        if (parts.length > index && parts[index].startsWith("@")) {
+            index++;
+        }
+        if (parts.length <= index || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static boolean isTextTag(final String tag) {
+        return tag != null && TEXT_TAGS.contains(tag);
+    }
+
+    private static String removeByteOrderMark(final String line) {
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            return line.substring(BYTE_ORDER_MARK.length());
+        }
+        return line;
     }
 
     /**
